The border is meant to follow the text color, but this only works for plain colors. If the text color is a state list, a shared border takes its default color once and keeps it while the text changes on press or disable. Setting a state list as the text color from code leaves the border untouched, and selector resources given for the text or the stroke collapse to one color. The border should track the view's state in all these cases, and code should be able to pass a ColorStateList to setStrokeColor. Plain colors must behave as today.

The promise of this view is that its border goes with its text. For one plain color that holds: the setter taking an int passes the color to the text and then calls setStrokeColor with the same value. Android text colors, however, are usually state lists, and every path where a list can arrive either reduces it to a single color or misses it altogether.

The first such path is construction. When shareColor is true, the present lines take getTextColors() and store only getDefaultColor() in mStrokeColor. The list is then discarded, so nothing is left from which another state's color could be found. When shareColor is false, the stroke attribute is read with typedArray.getColor(0, 0), which likewise gives only the default entry if the attribute points at a selector.

The second path is the text setter that takes a ColorStateList. Only the int setter has the extra setStrokeColor call; the list version goes straight to TextView, which knows nothing of the border. A view whose text is recolored that way keeps whatever border it had before. The third path is setTextResourceColor, which resolves the id with getColor, so a selector resource loses its states for text and border alike before either setter is reached.

Take a shared text selector with 0xFF999999 for disabled and 0xFFFF0000 as the default. Under the present lines mStrokeColor becomes 0xFFFF0000 in the constructor. After setEnabled(false) the text turns grey, while the border is still 0xFFFF0000. With the new lines the list is kept in mStrokeColors, the enabled view starts at 0xFFFF0000, and the state change resolves the border to 0xFF999999. Enabling the view again brings red back.

A second example is the same selector given to setTextColor as a list, on a view whose border is 0xFF0000FF. Today the text turns red and the border stays blue. Afterwards the border is red at once and grey when disabled. This is a visible difference for any view that has its own stroke color and later receives a list from code. I accept it, because the int setter already overrides the stroke in the same situation, and two overloads of one setter should not disagree about that.

The cause is that the view remembers a color where it needs to remember the source of the color. I therefore keep mStrokeColor as the value last sent to the drawable and add a nullable list beside it. Null means a fixed color. A small resolver picks the entry for getDrawableState(), and an update step sends it to mShapeBg only if it differs from mStrokeColor, so a press that does not alter the border costs no redraw from this class.

An obvious alternative is to hand the list to GradientDrawable itself, since it has a setStroke overload for ColorStateList. That overload only exists from API 21, and this class uses setBackgroundDrawable and the support annotations, so it probably still runs on older devices. Resolving the color in the view needs only calls that have been there from early on, and it leaves the existing pair of int width and int color as the only stroke data the drawable ever receives.

Another alternative is a flag meaning that the border copies getCurrentTextColor() on every state change. It would cover the text cases with less code, but not a selector given for the stroke attribute itself, which is flattened by the same kind of call. One list field serves both sources, so I prefer it.

The hook for state changes is drawableStateChanged. I call super first, so the view has done its own work, and then refresh the stroke if a stateful list is held. Both this hook and the ColorStateList setter can run while the TextView constructor is still executing, before any field of this class has been set up. In the hook the list is null at that point, so it does nothing. In the setter I need an explicit check that mShapeBg exists; without it, creating the view would crash. Skipping the border there is harmless, since construction reads the final text colors afterwards.

setStrokeColor with an int has to drop the list, otherwise the next press would overwrite the color the caller has just chosen. The int text setter goes through the same method, so it also ends up with a fixed border, which is right because its text has only one color. The new overload for a list is the counterpart. If it is given null, it forgets the list and the border stays at the color last drawn, which seems the least surprising reading.

When no entry of a list matches the current state, I fall back to the list's default color. That is the value the border takes today in the constructor, so an incomplete selector never makes the border vanish. If the stroke attribute is absent, getColorStateList(0) gives null and the resolver returns the field's initial 0, exactly what getColor(0, 0) yields now.

Plain colors come out the same on every path. A plain color attribute or resource becomes a list with a single entry, which resolves to that entry in any state. The follow button in the mutual follow list calls gtvFollow.setTextColor(followTextColor); that is probably an int, and then it runs the int setter as before. I should still check whether views of this class are restyled through text appearances, because TextView probably routes those through the list setter, and their border would then follow too.

The comments need care as well. The one in the constructor says that the shared color is read once from the text colors, which stops being true, and the class comment should mention state lists. The remark that setStroke needs both width and color stays valid, because mStrokeColor always holds the resolved value and a later width change re-sends the right pair.

A test should build the view with a shared selector, disable and re-enable it, and compare the stroke color with getCurrentTextColor() each time. It should repeat this for the list setter, for setTextResourceColor with a selector id, and for a selector in the stroke attribute with shareColor false. Two further cases matter: setStrokeColor with an int after a list must survive a state change, and a plain color must give the same border enabled and disabled. Inflating a view whose text color is a selector also covers the early constructor call.

@@ -3,7 +3,8 @@
  * solid fill. The drawable is configured from styled attributes at construction and can be changed
  * later through the setters. Each stroke or radius setter stores the value in its field,
  * re-applies it to the drawable, then invalidates the view. Setting the text color also sets the
- * stroke color, so the border follows the text color.
+ * stroke color, so the border follows the text color. Text and stroke colors may be state lists;
+ * the border color is then picked again whenever the drawable state of the view changes.
  */
 package com.sohu.kan.relation.view;
 
@@ -22,7 +23,12 @@
 
     private float mCornerRadius = 0.0f;
     private int mStrokeWidth = 0;
+    // The color last sent to the drawable. While mStrokeColors is set, this is the entry picked
+    // from it for the current drawable state.
     private int mStrokeColor = 0;
+    // Null while the border has one fixed color.
+    @Nullable
+    private ColorStateList mStrokeColors;
     private static final int INVALID_COLOR = -1;
 
     private GradientDrawable mShapeBg;
@@ -53,14 +59,15 @@
             // background.
             drawBg = typedArray.getBoolean(4, true);
             boolean shareColor = typedArray.getBoolean(5, false);
-            // The shared color is read once from the text colors at construction; later
-            // setTextColor calls overwrite the stroke color anyway.
+            // Either source may be a state list, so the list is kept and the color for the current
+            // state is picked from it. Without a stroke color attribute the list is null and the
+            // stroke color stays 0. Later setTextColor calls overwrite the stroke color anyway.
             if (shareColor) {
-                ColorStateList colorStateList = getTextColors();
-                mStrokeColor = colorStateList.getDefaultColor();
+                mStrokeColors = getTextColors();
             } else {
-                mStrokeColor = typedArray.getColor(0, 0);
+                mStrokeColors = typedArray.getColorStateList(0);
             }
+            mStrokeColor = resolveStrokeColor();
             mStrokeWidth = typedArray.getDimensionPixelSize(1, 0);
             // Stroke width and color are stored in fields because GradientDrawable.setStroke needs
             // both, and each setter re-sends the pair.
@@ -85,11 +92,49 @@
         drawBg();
     }
 
+    /**
+     * Returns the stroke color for the current drawable state. A list without a matching entry
+     * gives its default color; without a list the fixed color is returned.
+     */
+    private int resolveStrokeColor() {
+        if (mStrokeColors == null) {
+            return mStrokeColor;
+        }
+        int defaultColor = mStrokeColors.getDefaultColor();
+        return mStrokeColors.getColorForState(getDrawableState(), defaultColor);
+    }
+
+    /**
+     * Sends the stroke to the drawable again, but only when the resolved color has changed.
+     */
+    private void updateStrokeColor() {
+        int color = resolveStrokeColor();
+        if (color == mStrokeColor) {
+            return;
+        }
+        mStrokeColor = color;
+        mShapeBg.setStroke(mStrokeWidth, mStrokeColor);
+        drawBg();
+    }
+
     private void drawBg() {
         invalidate();
     }
 
+    /**
+     * Gives the border a color per drawable state. Null drops the current list and leaves the
+     * border at the color last drawn.
+     */
+    public void setStrokeColor(@Nullable ColorStateList strokeColors) {
+        this.mStrokeColors = strokeColors;
+        updateStrokeColor();
+    }
+
+    /**
+     * Gives the border one fixed color for all states; a list set before is dropped.
+     */
     public void setStrokeColor(int strokeColor) {
+        this.mStrokeColors = null;
         this.mStrokeColor = strokeColor;
         mShapeBg.setStroke(mStrokeWidth, mStrokeColor);
         drawBg();
@@ -135,8 +180,9 @@
     }
 
     public void setTextResourceColor(@ColorRes int textcolor) {
-        int color = getContext().getResources().getColor(textcolor);
-        setTextColor(color);
+        // A selector resource keeps its states; a plain color gives a list with one entry.
+        ColorStateList colors = getContext().getResources().getColorStateList(textcolor);
+        setTextColor(colors);
     }
 
     @Override
@@ -151,4 +197,23 @@
         super.setTextColor(color);
         setStrokeColor(color);
     }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        // The TextView constructor may call this before init has created the drawable; init reads
+        // the text colors itself afterwards.
+        if (mShapeBg != null) {
+            setStrokeColor(colors);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The list is still null if this runs during the TextView constructor.
+        if (mStrokeColors != null && mStrokeColors.isStateful()) {
+            updateStrokeColor();
+        }
+    }
 }
